The rune panel on the hero detail pages can disagree with itself. Which rune rows appear depends only on how many rune entries there are, while which slots appear depends on the unlocked slot count from the dictionary. When that count is larger than the data, opened slots can sit inside a hidden row. When it is smaller, a row can show up with nothing in it.

A rune row should be visible exactly when it holds at least one visible slot. Slots that stay hidden should not load icons. A slot whose skill cannot be resolved should hide its skill icon rather than keep an old image.

Today `refreshRunes` makes two decisions that never consult each other. The first happens once the data list is non-empty and depends only on `runeSlotsData.size()`. With eight or fewer entries it shows `runeLayouts` and `runeLayouts1` and hides `runeLayouts2`. With more, it shows all three. The second decision happens per slot inside the loop: a slot is shown when its index is below `CacheMgr.dict.getInt(1516, 1)` and hidden otherwise. Whether a slot is actually on screen depends on both decisions, because a shown slot inside a hidden container is still invisible.

Take a dictionary count of 12 and five rune entries. Five is at most eight, so `runeLayouts2` is hidden. The loop then shows slots 0 to 4 with data and slots 5 to 11 with the fallback icon, and hides 12 to 15. The layout probably puts the upper eight slots in `runeLayouts2`. If so, slots 8 to 11 are marked visible and loaded with the "not opened" icon, yet the player never sees them because their row is gone.

The reverse case is just as wrong. With a count of 6 and nine entries, the size test shows `runeLayouts2`, but the loop hides every slot from index 6 upward. The player gets a row container with no slots in it. Entries 6 to 8 are also dropped by the count limit. That part is a separate policy question, and I am not touching it.

The cure is to stop guessing the rows up front. Bind the slots first, then show each container only when at least one slot with its own visibility set to visible sits somewhere inside it. The code does suggest two alternatives, and I reject both. One is to keep a size threshold but feed it the count instead of the data size. That still hardcodes eight slots per row, and nothing in this class states how the sixteen slots are split across the three containers. The names suggest `runeLayouts` may be an outer wrapper around the other two rows. The other alternative is to threshold on the larger of count and size, which has the same hardcoding problem and also shows a row for entries the loop then hides. Walking each slot's parent chain up to the container needs no knowledge of the layout. It also works whether `runeLayouts` is a sibling row or the enclosing panel, since an enclosing panel simply contains every visible slot.

The visibility check has to read each slot's own flag through `getVisibility() == View.VISIBLE`, not `isShown()`. The containers may still be hidden from an earlier activation while the slots inside them have just been shown, and `isShown()` would then report false and keep the rows hidden forever. Reading the slot's own flag after the loop gives the intended answer on the first pass. The three containers are evaluated independently, so the order of the calls does not matter.

Rebuilding on every activation exposes a second flaw. When a reward has `hasSkill()` true but `getSkill()` returns null, the current code shows the `skillIcon` view but never loads an image into it. Because `refreshRunes` runs on every `activate`, the same slot view can carry the skill image of a different rune from an earlier activation. That stale image is then displayed for a rune that has no resolvable skill. I tie showing the skill icon to both conditions: it is shown and loaded only when `hasSkill()` is true and `getSkill()` is non-null, and hidden in every other case.

Slots past the count currently get the fallback icon loaded and are then hidden as a whole, which starts an `IconLoader` for something that cannot be seen. I drop that load and only hide the slot. If the count grows later, the next activation binds the slot through the unopened path and loads the icon then, so nothing is lost.

To make the loop readable I move the two visible cases into private helpers. One binds a slot that has a `Reward`: the base entry when `hasItem()` is false, otherwise `loadFile(getStoneId())` plus the skill icon rule. The other binds an opened slot without data: fallback icon, no skill icon. The loop body becomes a three-way choice between locked, filled and unopened. The dictionary value is read once into `openCount` instead of once per iteration; key 1516 and the default of 1 stay the same. The Chinese comments marking the empty and not-opened icons move with their lines.

The sixteen hand-written `findViewById` lines in `prepare` become a static array of the `runeLayout1` to `runeLayout16` ids and a loop over it. The array length also sizes `runeSlots`, so the slot count and the id list cannot drift apart. The field comment is updated to say index i holds the view for the i-th id in that array, which is still `runeLayout(i+1)`. That needs no new import. Walking the parent chain does need `android.view.ViewParent`.

A slot missing from the layout is skipped by the visibility check. The parent walk stops at a null parent, so a null container never matches and is passed to `ViewUtil.hide` just as the empty-data branch already passes the containers. The calls that already reached `ViewUtil.show` or `findViewById` on a slot keep the same shape, so I am not changing how a missing slot behaves there.

The empty-data branch keeps its behaviour: all three containers are hidden and no slot is touched. It now returns early instead of wrapping the rest in an else. The click listeners are still set on `runeLayouts2` and `runeLayouts1` only, as today, after the rows are resolved.

`refreshRunes` stays protected with the same signature, and `runeSlots` is private, so subclasses are unaffected. `HeroManagePage` still calls `super.prepare()` and still walks `armpropLayout` children through `bindArmpropValue`, and none of that code changes. The header javadoc says activate rebuilds the rune slots each time. I extend it to say that a rune row is shown only while it holds a visible slot, so it stays accurate.

One edge worth naming: a count of zero or below. Today, with data present, the first two containers are shown and every slot is hidden, leaving empty rows. After the change all three containers are hidden, which matches the no-data appearance and is the point of the task. A count above sixteen still shows every slot, as before.

A test should fix the two examples. With count 12 and five entries, all three containers end up visible, slots 0 to 4 carry rune backgrounds, slots 5 to 11 the fallback icon, and 12 to 15 are hidden. With count 6 and nine entries, slots 0 to 5 carry data and the container holding slots 6 to 15 is hidden. Further cases: a reward with `hasSkill()` true and a null `getSkill()` leaves `skillIcon` hidden; a slot at or past the count starts no icon load; and a second activation after the count shrinks hides a row that was visible before.

@@ -3,14 +3,16 @@
  * with icon, names, level and subclass extras, a set of troop property rows with progress bars, up
  * to sixteen rune slots, and a list of report entries in the inherited adapter. prepare inflates
  * the upper content, caches the views, fills the runeSlots array and renders the header and
- * property rows once. activate rebuilds the adapter list and the rune slots each time before
- * delegating to ListPage, so prepare must already have run to fill the cached views it reads.
+ * property rows once. activate rebuilds the adapter list and the rune slots each time, showing a
+ * rune row only while it holds a visible slot, before delegating to ListPage, so prepare must
+ * already have run to fill the cached views it reads.
  * Subclasses supply the level, model, lists, click listener and whether bars use the small style.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.branelia.kingdoms.BD.R;
@@ -44,10 +46,18 @@
     protected ViewGroup runeLayouts1;
     protected ViewGroup runeLayouts2;
     /**
-     * Index i holds the view with id runeLayout(i+1); refreshRunes walks all sixteen entries in
-     * this order.
-     */
-    private View[] runeSlots = new View[16];
+     * Ids of the rune slot views in slot order; index i is runeLayout(i+1).
+     */
+    private static final int[] RUNE_SLOT_IDS = {
+            R.id.runeLayout1, R.id.runeLayout2, R.id.runeLayout3, R.id.runeLayout4,
+            R.id.runeLayout5, R.id.runeLayout6, R.id.runeLayout7, R.id.runeLayout8,
+            R.id.runeLayout9, R.id.runeLayout10, R.id.runeLayout11, R.id.runeLayout12,
+            R.id.runeLayout13, R.id.runeLayout14, R.id.runeLayout15, R.id.runeLayout16 };
+    /**
+     * Index i holds the view with id RUNE_SLOT_IDS[i], that is runeLayout(i+1); refreshRunes
+     * walks all entries in this order.
+     */
+    private View[] runeSlots = new View[RUNE_SLOT_IDS.length];
 
     @Override
     protected void prepare() {
@@ -67,22 +77,9 @@
         runeLayouts = (ViewGroup) rootView.findViewById(R.id.runeLayouts);
         runeLayouts1 = (ViewGroup) rootView.findViewById(R.id.runeLayouts1);
         runeLayouts2 = (ViewGroup) rootView.findViewById(R.id.runeLayouts2);
-        runeSlots[0] = rootView.findViewById(R.id.runeLayout1);
-        runeSlots[1] = rootView.findViewById(R.id.runeLayout2);
-        runeSlots[2] = rootView.findViewById(R.id.runeLayout3);
-        runeSlots[3] = rootView.findViewById(R.id.runeLayout4);
-        runeSlots[4] = rootView.findViewById(R.id.runeLayout5);
-        runeSlots[5] = rootView.findViewById(R.id.runeLayout6);
-        runeSlots[6] = rootView.findViewById(R.id.runeLayout7);
-        runeSlots[7] = rootView.findViewById(R.id.runeLayout8);
-        runeSlots[8] = rootView.findViewById(R.id.runeLayout9);
-        runeSlots[9] = rootView.findViewById(R.id.runeLayout10);
-        runeSlots[10] = rootView.findViewById(R.id.runeLayout11);
-        runeSlots[11] = rootView.findViewById(R.id.runeLayout12);
-        runeSlots[12] = rootView.findViewById(R.id.runeLayout13);
-        runeSlots[13] = rootView.findViewById(R.id.runeLayout14);
-        runeSlots[14] = rootView.findViewById(R.id.runeLayout15);
-        runeSlots[15] = rootView.findViewById(R.id.runeLayout16);
+        for (int i = 0; i < RUNE_SLOT_IDS.length; i++) {
+            runeSlots[i] = rootView.findViewById(RUNE_SLOT_IDS[i]);
+        }
         // The header and property rows are rendered only here, unlike the runes and the adapter
         // list, which activate rebuilds each time.
         refreshHeader();
@@ -109,74 +106,36 @@
     protected void refreshRunes() {
         List<Reward> runeSlotsData = getRuneSlotsData();
         // With no rune data, all three rune containers are hidden and no slot is touched.
-        if (null != runeSlotsData && !runeSlotsData.isEmpty()) {
-            // The row split depends only on the data size: 5 entries show runeLayouts and
-            // runeLayouts1, while 9 entries also show runeLayouts2.
-            if (runeSlotsData.size() <= 8) {
-                ViewUtil.show(runeLayouts);
-                ViewUtil.show(runeLayouts1);
-                ViewUtil.hide(runeLayouts2);
-            } else {
-                ViewUtil.show(runeLayouts);
-                ViewUtil.show(runeLayouts1);
-                ViewUtil.show(runeLayouts2);
-            }
-            runeLayouts2.setOnClickListener(getClickListener());
-            runeLayouts1.setOnClickListener(getClickListener());
-
-            for (int i = 0; i < runeSlots.length; i++) {
-                // The count read from CacheMgr.dict for key 1516 (default 1) limits the visible
-                // slots; for example, with a count of 6 and 4 entries, slots 0 to 3 show data, 4
-                // and 5 show the fallback icon, and 6 to 15 are hidden.
-                if (i < CacheMgr.dict.getInt(1516, 1)) {
-                    ViewUtil.show(runeSlots[i]);
-                    if (i < runeSlotsData.size()) {
-                        Reward reward = runeSlotsData.get(i);
-                        // A filled slot takes its background from the table entry for the stone
-                        // id; the skill icon view is shown whenever hasSkill is true, but its
-                        // image is loaded only when getSkill returns non-null.
-                        if (reward.hasItem()) {
-                            loadIcon(
-                                    CacheMgr.heroRuneBgTypeTable.loadFile(reward.getStoneId()),
-                                    runeSlots[i]);
-                            if (reward.hasSkill()) {
-                                ViewUtil.show(runeSlots[i], R.id.skillIcon);
-                                if (null != reward.getSkill()) {
-                                    new IconLoader(reward.getSkill().getIcon(),
-                                            runeSlots[i]
-                                                    .findViewById(R.id.skillIcon),
-                                            0.45F);
-                                }
-                            } else {
-                                ViewUtil.hide(runeSlots[i], R.id.skillIcon);
-                            }
-                        } else {
-                            // 加载空图标
-                            loadIcon(CacheMgr.heroRuneBgTypeTable.getBaseEntry(),
-                                    runeSlots[i]);
-                            ViewUtil.hide(runeSlots[i], R.id.skillIcon);
-                        }
-                    } else {
-                        // 加载未开启图标
-                        loadIcon(CacheMgr.heroRuneBgTypeTable.getFallbackEntry(),
-                                runeSlots[i]);
-                        ViewUtil.hide(runeSlots[i], R.id.skillIcon);
-                    }
-                } else {
-                    // 加载未开启图标
-                    loadIcon(CacheMgr.heroRuneBgTypeTable.getFallbackEntry(),
-                            runeSlots[i]);
-                    // Slots past the count still get the fallback icon loaded but are hidden as a
-                    // whole.
-                    ViewUtil.hide(runeSlots[i]);
-                }
-            }
-
-        } else {
+        if (null == runeSlotsData || runeSlotsData.isEmpty()) {
             ViewUtil.hide(runeLayouts);
             ViewUtil.hide(runeLayouts1);
             ViewUtil.hide(runeLayouts2);
-        }
+            return;
+        }
+
+        // The count read from CacheMgr.dict for key 1516 (default 1) is read once per refresh and
+        // limits the visible slots; for example, with a count of 6 and 4 entries, slots 0 to 3
+        // show data, 4 and 5 show the fallback icon, and 6 to 15 are hidden.
+        int openCount = CacheMgr.dict.getInt(1516, 1);
+        for (int i = 0; i < runeSlots.length; i++) {
+            if (i >= openCount) {
+                // Slots past the count are hidden as a whole; no icon is loaded for them.
+                ViewUtil.hide(runeSlots[i]);
+            } else if (i < runeSlotsData.size()) {
+                bindRuneSlot(runeSlots[i], runeSlotsData.get(i));
+            } else {
+                bindUnopenedSlot(runeSlots[i]);
+            }
+        }
+
+        // The row split follows the slots rather than the data size: a container is shown only
+        // while at least one visible slot sits inside it, so opened slots are never stuck in a
+        // hidden row and a row whose slots are all hidden does not show up empty.
+        refreshRuneRow(runeLayouts);
+        refreshRuneRow(runeLayouts1);
+        refreshRuneRow(runeLayouts2);
+        runeLayouts2.setOnClickListener(getClickListener());
+        runeLayouts1.setOnClickListener(getClickListener());
     }
 
     /**
@@ -188,6 +147,75 @@
             new IconLoader(rune.getIcon(), iconLayout,
                     0.45F);
         }
+    }
+
+    /**
+     * A filled slot takes its background from the table entry for the stone id, an empty one the
+     * base entry. The skill icon is shown only when hasSkill is true and getSkill returns
+     * non-null, so a slot rebuilt by a later activation never keeps an earlier rune's skill image.
+     */
+    private void bindRuneSlot(View slot, Reward reward) {
+        ViewUtil.show(slot);
+        if (!reward.hasItem()) {
+            // 加载空图标
+            loadIcon(CacheMgr.heroRuneBgTypeTable.getBaseEntry(), slot);
+            ViewUtil.hide(slot, R.id.skillIcon);
+            return;
+        }
+        loadIcon(CacheMgr.heroRuneBgTypeTable.loadFile(reward.getStoneId()), slot);
+        if (reward.hasSkill() && null != reward.getSkill()) {
+            ViewUtil.show(slot, R.id.skillIcon);
+            new IconLoader(reward.getSkill().getIcon(),
+                    slot.findViewById(R.id.skillIcon), 0.45F);
+        } else {
+            ViewUtil.hide(slot, R.id.skillIcon);
+        }
+    }
+
+    /**
+     * An opened slot without data shows the fallback icon and no skill icon.
+     */
+    private void bindUnopenedSlot(View slot) {
+        ViewUtil.show(slot);
+        // 加载未开启图标
+        loadIcon(CacheMgr.heroRuneBgTypeTable.getFallbackEntry(), slot);
+        ViewUtil.hide(slot, R.id.skillIcon);
+    }
+
+    private void refreshRuneRow(ViewGroup row) {
+        if (containsVisibleSlot(row)) {
+            ViewUtil.show(row);
+        } else {
+            ViewUtil.hide(row);
+        }
+    }
+
+    /**
+     * Reads each slot's own visibility flag rather than isShown, because the rows themselves may
+     * still be hidden from an earlier refresh while their slots have just been shown.
+     */
+    private boolean containsVisibleSlot(ViewGroup row) {
+        for (View slot : runeSlots) {
+            if (slot != null && slot.getVisibility() == View.VISIBLE
+                    && isInside(slot, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the parent chain of the view; a null container never matches.
+     */
+    private boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
